The pincode picker can show rows that do not belong to the current search. Responses are handled according to the state at the moment they arrive, so a slow answer to an earlier query or page can replace or extend the list of a newer one, and a change to the stored user record repeats old requests. Scrolling also keeps asking for pages after an empty one. The list should reflect only the latest request: late answers, including their errors, are ignored, each request is sent once, and paging stops at an empty page.

The picker keeps its paging state in four shared properties: `mIndex`, `mSearchTxt`, `isLoading` and `mItemSizeIndex`. The scroll listener and the search box both write to them and then call `initBusinessGroupApi`. The response observer reads `mIndex` again when the answer arrives, to decide whether the rows replace the list or are appended. That decision is only right if nothing has changed in between, and nothing in the code guarantees that.

The simplest failure needs only typing. The user types "40" and then "400", which sends two requests for page 1. If the "400" answer comes first, its rows go into a new adapter. When the "40" answer follows, `mIndex` is still 1, so the observer builds another adapter from the broader result. The search box then says "400" while the list shows rows for "40", and nothing corrects it until the text changes again.

Paging makes it worse, because `afterTextChanged` never clears `isLoading`. Suppose a full page of 30 rows is on screen and the user types a query. The gate is still open, so a scroll to the bottom before the answer arrives raises `mIndex` to 2 and sends a second request. The page 1 answer then finds `mIndex` equal to 2, and its rows are appended to the list of the old query. The reverse also happens: an answer for page 3 of the old query that arrives after typing has set `mIndex` to 1 is shown as if it were a first page.

The user record adds a third source. Every call to `initBusinessGroupApi` registers another observer on `mUserDetailDB`, and none is ever removed. After one load and four searches there are five, and a single new delivery of the record makes each of them send a request with whatever `mIndex` and `mSearchTxt` hold at that time. If `mIndex` is 2, the same page is appended several times.

The last fault is at the end of the data. `mItemSizeIndex` is written only when a page has rows, but `isLoading` becomes true for an empty page as well. If the server holds exactly 30 matches, page 1 sets `mItemSizeIndex` to 30 and page 2 comes back empty. The condition `mItemSizeIndex >= 29 && isLoading` still holds, so later scrolls at the bottom ask for page 3, page 4 and so on.

All of these share one cause: an answer has no link to the request that caused it. I therefore give each request a number from a counter, `mRequestNo`, and let the response observer compare its own number with the newest one. If they differ, the answer is only logged and changes nothing else. The page is also captured per request, so the choice between replacing and appending uses the page that was asked for.

Comparing the search text alone would be a smaller step, but it is not enough. Someone who types a query, clears it and types it again has two requests with equal text, and a late page 2 of the first could still be appended to the second. A counter separates them. Delaying the search until typing pauses would make overlaps rarer without ruling them out, and it would change how quickly the list reacts, so I leave it out.

I also want the state to change in a single place. `initBusinessGroupApi` takes the page and the search text, stores them in `mIndex` and `mSearchTxt`, closes the gate and draws the new number. The scroll listener passes `mIndex + 1`, and the text watcher passes 1 with the trimmed text. The two branches in the watcher become one call, because trimming an empty text gives an empty text anyway. With the gate closed by every request, a scroll during a pending search does nothing.

For the user record, I call `removeObservers` before observing, so at most one observer from this screen remains. That observer sends its request on the first delivery and ignores later ones through the local flag `isSent`. I keep it registered instead of removing it after the first delivery, because an observed `LiveData` stays active and the next request then most likely gets the current token. The visible consequence is that a change to the record no longer triggers a reload by itself; the next page or search uses the new values.

The empty page is handled in `showPincodePage`, which stores the row count for every successful answer and uses 0 when there are no rows. In the example with exactly 30 matches, page 2 sets `mItemSizeIndex` to 0, the test `0 >= 29` fails and scrolling sends nothing more. The next non-empty page 1 of a search sets the count again, so paging recovers without extra work. An empty first page still hides the list and shows `txtEmptyView`.

Taking the typing example again, with the initial load as request 1, "40" is request 2 and "400" is request 3. The answer to request 3 builds the adapter. When the answer to request 2 arrives, 2 does not equal 3, so the list, the paging state and the progress view stay as they are. The progress view matters in the other order too: today the early answer to "40" hides it while "400" is still pending, and afterwards only the newest answer hides it.

Errors follow the same rule. A late error from a replaced request no longer shows a toast, since it says nothing about the query on screen. An error for the newest request still shows `it.errors`. A failed next page leaves the gate closed, as it does today. A failed search now leaves it closed too, which is right, because the rows still displayed belong to the previous query and must not be extended with pages of the new one.

Two assumptions still have to be checked. `getPickSalePincode` should return a new `LiveData` for each call; if it hands out a shared one, a new observer could first receive the previous value under the current number, which the present code suffers from as well. Also, `removeObservers(this)` drops every observer this activity has on the record, so the base class should not observe the same `LiveData`; since the activity creates its own `UserDetailViewModel`, it probably does not. The screens that open the picker for a result start it the same way and get the same extras.

A test should control when answers are delivered. It should pin down that two searches answered in reverse order end with the rows of the later one, and that a next page answered after a new search is not shown. It should check that scrolling during a pending search sends nothing, and that a second delivery of the user record sends no second request. Finally, a page of 30 rows followed by an empty page should end paging, while a new search with 30 rows should allow page 2 again.

@@ -3,8 +3,10 @@
  * calling activity. onCreate requests page 1. The scroll listener asks for the next page, and the
  * search box restarts from page 1 with a filter. Each request reads the stored user's token and
  * party value, then observes the result: page 1 builds a new adapter, and later pages append to
- * it. mIndex, mSearchTxt, isLoading and mItemSizeIndex are shared by these paths. Tapping a row
- * finishes the activity with result code 109.
+ * it. Only the newest request may change the list; answers to earlier ones are dropped. mIndex,
+ * mSearchTxt, isLoading and mItemSizeIndex are shared by these paths and change together in
+ * initBusinessGroupApi and showPincodePage. Tapping a row finishes the activity with result code
+ * 109.
  */
 package com.tallalia.Views.Activities.AddLead
 
@@ -40,12 +42,14 @@
     var mIndex = 1
     var mItemLimit = 30
     var mSearchTxt = ""
-    // Paging gate: set true by each successful response and cleared before a next-page request, so
-    // only one such request is in flight.
+    // Paging gate: cleared by every request and set true again when the newest one succeeds, so no
+    // next page is requested while an answer is still pending.
     var isLoading = false
-    // Row count of the last non-empty page; with a limit of 30, a page of 12 rows stops further
-    // paging.
+    // Row count of the last page shown, 0 for an empty one; with a limit of 30, a page of 12 rows
+    // stops further paging.
     var mItemSizeIndex = 0
+    // Number of the newest request. A response whose request has a lower number is out of date.
+    private var mRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +72,7 @@
 
         // true keeps the progress view hidden for this first load; the flag is also forwarded to
         // getPickSalePincode.
-        initBusinessGroupApi(true)
+        initBusinessGroupApi(mIndex, mSearchTxt, true)
 
         // Loads the next page once the last row is fully visible
         rvPincode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -82,12 +86,10 @@
                 // visible height plus scrollY.
                 val diff: Int = view.bottom - (rvPincode.height + rvPincode.scrollY)
                 if (diff == 0) {
-                    // Requires a near-full previous page (29 or 30 rows) and no pending next-page
-                    // request.
+                    // Requires a near-full previous page (29 or 30 rows) and no pending request,
+                    // neither for a next page nor for a new search.
                     if (mItemSizeIndex >= 29 && isLoading) {
-                        isLoading = false
-                        mIndex++
-                        initBusinessGroupApi(false)
+                        initBusinessGroupApi(mIndex + 1, mSearchTxt, false)
                     }
                 }
             }
@@ -124,17 +126,9 @@
 
         edtSearchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both branches reset to page 1, so a changed query replaces the list instead of
-                // appending.
-                if (edtSearchText.text.toString().isEmpty()) {
-                    mIndex = 1
-                    mSearchTxt = ""
-                    initBusinessGroupApi(false)
-                } else {
-                    mIndex = 1
-                    mSearchTxt = edtSearchText.text.toString().trim()
-                    initBusinessGroupApi(false)
-                }
+                // Always starts at page 1, so a changed query replaces the list instead of
+                // appending. An empty text loads the unfiltered list.
+                initBusinessGroupApi(1, edtSearchText.text.toString().trim(), false)
             }
 
             override fun beforeTextChanged(
@@ -156,20 +150,38 @@
     }
 
 
+    // Makes the given page and search text the current ones and requests them. The new request
+    // number puts every earlier request out of date.
     // Nests the page request inside an observer of the stored user details, since the token and
     // empPartyACTBSr come from that record.
-    private fun initBusinessGroupApi(mLoad: Boolean) {
+    private fun initBusinessGroupApi(page: Int, searchTxt: String, mLoad: Boolean) {
+        mIndex = page
+        mSearchTxt = searchTxt
+        isLoading = false
+        mRequestNo++
+        val requestNo = mRequestNo
 
         if (!mLoad) {
             progressShow.visibility = View.VISIBLE
         }
 
+        // Drops the observer of the previous request, which must not send anything any more.
+        mUDModel.mUserDetailDB!!.removeObservers(this)
+
+        // The user record can be delivered again whenever it changes. Only the first delivery
+        // sends the request, otherwise the same page would be appended twice.
+        var isSent = false
         mUDModel.mUserDetailDB!!.observe(this, Observer { responsePassword ->
+            if (isSent) {
+                return@Observer
+            }
+            isSent = true
+
             mViewModel.getPickSalePincode(
                 responsePassword.token,
-                mIndex.toString(),
+                page.toString(),
                 mItemLimit.toString(),
-                mSearchTxt,
+                searchTxt,
                 responsePassword.user!!.empPartyACTBSr, mLoad
             )?.observe(this@PickSalePincode, Observer {
 
@@ -177,30 +189,43 @@
                 val json = gson.toJson(it)
                 AppLog.printLog("Response", json)
 
-                progressShow.visibility = View.GONE
-                if (!it.hasErrors) {
-                    // Reopens the paging gate even when the returned page is empty.
-                    isLoading = true
-
-                    if (it.response.objLst != null && it.response.objLst.size > 0) {
-                        mItemSizeIndex = it.response.objLst.size
-                        // Page 1 builds a fresh adapter; later pages call addList, which relies on
-                        // a page-1 response having created mLeadSourceAdapter.
-                        if (mIndex == 1) {
-                            initBusinessGroupListView(it.response.objLst)
-                        } else {
-                            mLeadSourceAdapter.addList(it.response.objLst)
-                        }
-                    } else if (mIndex == 1) {
-                        rvPincode.visibility = View.GONE
-                        txtEmptyView.visibility = View.VISIBLE
+                // An out-of-date answer must not touch the list, the paging state or the progress
+                // view, which all belong to the newer request.
+                if (requestNo == mRequestNo) {
+                    progressShow.visibility = View.GONE
+                    if (!it.hasErrors) {
+                        showPincodePage(page, it.response.objLst)
+                    } else {
+                        // The paging gate stays closed: after a failed search the rows on screen
+                        // still belong to the previous query.
+                        showToast(it.errors)
                     }
-
-                } else {
-                    showToast(it.errors)
                 }
             })
         })
+    }
+
+    // Shows a successful answer to the newest request; page is the page that was requested.
+    private fun showPincodePage(
+        page: Int,
+        mList: ArrayList<ApiResponseModels.SalePincodeReposne.Response.ObjLst>?
+    ) {
+        // An empty page counts as 0 rows, which stops further paging for this search.
+        mItemSizeIndex = mList?.size ?: 0
+        isLoading = true
+
+        if (mList != null && mList.size > 0) {
+            // Page 1 builds a fresh adapter; later pages call addList, which relies on a page-1
+            // response having created mLeadSourceAdapter.
+            if (page == 1) {
+                initBusinessGroupListView(mList)
+            } else {
+                mLeadSourceAdapter.addList(mList)
+            }
+        } else if (page == 1) {
+            rvPincode.visibility = View.GONE
+            txtEmptyView.visibility = View.VISIBLE
+        }
     }
 
     fun initBusinessGroupListView(mList: ArrayList<ApiResponseModels.SalePincodeReposne.Response.ObjLst>) {
